The helper that caps a vertical list at a number of rows measures itself wrongly. It hands the raw width measure spec back as a pixel width. It passes the measure specs to the child as "space already used". It ignores the list's padding, item margins and decorations, as well as any size the parent imposes. It also leaves the measured first item bound but unused.

I want this cap to measure correctly. I also want the same cap for horizontal lists (limited by item count) and for vertical grids (limited by row count). Screens that embed short lists in scrolling pages need these sizes to be right.

Today initScrollRecyclerViewFix builds an anonymous ScrollSpeedLinearLayoutManger and overrides onMeasure. The override fetches position 0 from the recycler and calls measureChild(view, widthSpec, heightSpec). It multiplies the resulting height by min(itemCount, showChildCount) and finishes with setMeasuredDimension(widthSpec, height). Auto-measure is turned off so that this override runs, and the view is marked not fixed-size. The idea is sound, but almost every measuring step is off.

The second and third parameters of LayoutManager.measureChild are widthUsed and heightUsed, the space already taken. They are not measure specs. Passing a spec there means the packed mode bits count as used pixels, so the child sees little or no room and is measured against nonsense. Separately, measureChild derives the child's spec from the layout manager's own getWidth(). During a non-auto measure before the first layout, that is probably still zero. So even a correct call would give the child the wrong width, and a wrapping text item would report the wrong height.

The width passed to setMeasuredDimension is the spec itself. For a match_parent list inside a 1080 px parent the spec is EXACTLY 1080, which as an int is 1073742904. The helper reports that number as the width. The height ignores heightSpec entirely, so an EXACTLY or AT_MOST constraint from the parent is never honoured. List padding, item margins and ItemDecoration offsets are also left out, so a divider or a top padding makes the last capped row get clipped.

The view returned by getViewForPosition(0) is bound and then dropped. It is never added and never given back to the recycler. The first real layout then has to create and bind a fresh view for position 0, and the measuring one is wasted on every measure pass.

Beyond the bugs there is a gap. The cap only exists for vertical linear lists. The same class offers horizontal linear lists and vertical grids, and both are commonly embedded in scrolling pages where "show at most N, scroll the rest" is just as useful. A grid is the awkward case. Its row count is not itemCount, and its items only get one span of the width.

I will not keep patching the anonymous class. Instead I move the measuring into one private static helper, measureCapped. It takes the layout manager, the recycler, both specs, whether the list scrolls vertically, a span count for the cross axis, the number of lines the content needs, and the cap. Two small private nested managers call it. MaxItemsLinearLayoutManager extends ScrollSpeedLinearLayoutManger with a span count of 1 and uses the item count as the line count. MaxRowsGridLayoutManager extends GridLayoutManager and asks its SpanSizeLookup for getSpanGroupIndex of the last item plus one. That respects a custom span lookup when counting rows. I considered a second anonymous class for the grid, but it would duplicate the whole measuring routine, and the two would drift apart.

Inside the helper I measure the first item myself instead of going through measureChild. I read its RecyclerView.LayoutParams and collect decoration insets with calculateItemDecorationsForChild. I build child specs with the static LayoutManager.getChildMeasureSpec from the incoming spec's size minus the list padding. On the cross axis that size is divided by the span count, so a grid cell gets one column's width. Margins and insets are passed as the child's padding. The canScroll flag is true only on the scrolling axis, so a wrap_content item gets an unspecified spec along the scroll direction, as LinearLayoutManager does. After measuring, the view goes back through recycler.recycleView so the first layout can reuse it.

The desired size along the scroll axis is padding plus the item extent, including margins and insets, times min(lineCount, cap). Across, it is padding plus item extent times span count. Both then go through LayoutManager.chooseSize with the manager's minimum sizes. EXACTLY returns the parent's size, AT_MOST clamps, and UNSPECIFIED, the usual case inside a nested scrolling parent, takes the desired value. This also fixes the width. An EXACTLY 1080 spec now yields 1080, and a wrap_content list gets its item width plus padding.

Here is an example with a 60 px first item, showChildCount 3, no padding or decorations, and an unspecified height. Two items give 120 px and five give 180 px, the same heights as before. With 10 px top and bottom padding the old code still says 180 and clips part of the last row, while the new code gives 200. An empty list used to measure to height 0 and to the raw spec as width. It now measures to its padding, or its minimum size, along both axes. For a grid with spanCount 3, seven items and a cap of 2 rows, the group index of item 6 is 2, so three rows are needed, and the height becomes two rows.

A negative cap used to produce a negative height, because itemCount < showChildCount never holds and the else branch multiplies by the negative count. I clamp the number of shown lines at zero. A cap of zero still measures to padding only, which matches the old zero height when there is no padding.

The existing three-argument initScrollRecyclerViewFix keeps its signature and now delegates with LinearLayoutManager.VERTICAL. A new overload takes an orientation before the count, so a horizontal list can be capped by width. The grid variant is initGridRecyclerViewFix with spanCount and a row cap, and it is always vertical like initGridRecyclerView. Both turn auto-measure off and call setHasFixedSize(false), for the same reason as before. The file header claims only one variant replaces measurement, so I reword it to cover both. The helper needs android.graphics.Rect for the insets, so that import is added.

One limitation remains. Every item is assumed to be as large as the first, and in a grid the first item is assumed to take one span. The new javadoc states this, as the old comment did. The other helpers are untouched, and no existing caller uses the capped variant, so no caller changes behaviour except through the corrected measurement.

A test should pin down a few cases. First, with an EXACTLY width spec the measured width equals the spec size, not the spec int. Second, padding and a decoration offset are added once per shown line plus once for the padding. Third, height follows item count below the cap and stops at the cap. Fourth, an AT_MOST height smaller than the desired size is respected. Fifth, a grid of seven items over three spans with cap 2 measures two rows. Sixth, a horizontal list caps its width, not its height. Finally, the test should confirm that the first item's holder lands in the recycled pool after measuring.

@@ -2,13 +2,16 @@
  * Static helpers that give a RecyclerView a ready-made layout manager: vertical or horizontal
  * linear lists, ScrollSpeedLinearLayoutManger variants, vertical grids, chip-style flow rows and a
  * two-column staggered grid. Each helper creates the manager, sets orientation and often a start
- * position, attaches it, and in most cases declares the view fixed-size. One variant replaces
- * measurement so the list's height is capped at a given number of rows. That is why it alone turns
- * auto-measure off and allows its size to change.
+ * position, attaches it, and in most cases declares the view fixed-size. Two variants replace
+ * measurement: a linear list (vertical or horizontal) capped at a given number of items along its
+ * scrolling axis, and a vertical grid capped at a given number of rows. Both measure the first item,
+ * including padding, margins and item decorations, and honour the parent's size constraints. That
+ * is why they alone turn auto-measure off and allow their size to change.
  */
 package com.raltevia.common.tool.recycleview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -96,41 +99,30 @@
      * @param showChildCount
      */
     public static void initScrollRecyclerViewFix(RecyclerView recyclerView, Context context, int showChildCount) {
-        ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger = new ScrollSpeedLinearLayoutManger(context) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // Position 0 exists only when the adapter has items; an empty list measures to zero height.
-                if (state.getItemCount() == 0) {
-                    setMeasuredDimension(widthSpec, 0);
-                    return;
-                }
-                // Only the first item is measured, and its height is assumed for every row.
-                // getViewForPosition obtains that view through the adapter and binds it.
-                View view = recycler.getViewForPosition(0);
-                if (null != view) {
-                    // 以第一个条目的高度计算，条目数不少于showChildCount时高度限制为showChildCount个条目
-                    measureChild(view, widthSpec, heightSpec);
-                    int measuredHeight = view.getMeasuredHeight();
-                    // Example with a 60 px first item and showChildCount 3: 2 items give 2*60=120
-                    // px, while 5 items give 3*60=180 px, and the remaining items scroll inside
-                    // that height.
-                    int childCount = state.getItemCount() * measuredHeight;
-                    if (state.getItemCount() < showChildCount) {
-                        setMeasuredDimension(widthSpec, childCount);
-                    } else {
-                        int childCount2 = measuredHeight * showChildCount;
-                        setMeasuredDimension(widthSpec, childCount2);
-                    }
-                }
-            }
-        };
-        scrollSpeedLinearLayoutManger.setOrientation(LinearLayoutManager.VERTICAL);
+        initScrollRecyclerViewFix(recyclerView, context, LinearLayoutManager.VERTICAL, showChildCount);
+    }
+
+    /**
+     * Linear list whose extent along the scrolling axis (the height of a VERTICAL list, the width of
+     * a HORIZONTAL one) holds at most showChildCount items; the remaining items scroll inside it.
+     * Every item is assumed to be as large as the first, including its margins and item decoration
+     * offsets, and the list's padding is added on top. A size fixed by the parent (EXACTLY) wins,
+     * and an AT_MOST limit is never exceeded.
+     * Example with a 60 px first item, no padding and showChildCount 3: 2 items give 2*60=120 px,
+     * while 5 items give 3*60=180 px.
+     *
+     * @param orientation    LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param showChildCount maximum number of items shown at once; negative values count as 0
+     */
+    public static void initScrollRecyclerViewFix(RecyclerView recyclerView, Context context, int orientation, int showChildCount) {
+        ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger = new MaxItemsLinearLayoutManager(context, showChildCount);
+        scrollSpeedLinearLayoutManger.setOrientation(orientation);
         scrollSpeedLinearLayoutManger.scrollToPosition(0);
         // Auto-measure has to be off, otherwise RecyclerView measures through its own layout
-        // passes and the onMeasure override above is never called.
+        // passes and the capped onMeasure is never called.
         scrollSpeedLinearLayoutManger.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(scrollSpeedLinearLayoutManger);
-        // The view is not fixed-size, because its measured height follows the item count until it
+        // The view is not fixed-size, because its measured extent follows the item count until it
         // reaches the cap.
         recyclerView.setHasFixedSize(false);
     }
@@ -159,6 +151,25 @@
         gridLayoutManager.setReverseLayout(isReverseLayout);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Vertical grid whose height holds at most showRowCount rows; further rows scroll inside it.
+     * Rows are counted with the grid's SpanSizeLookup, and every row is assumed to be as tall as
+     * the first item, which is measured at the width of one span.
+     *
+     * @param spanCount    number of columns
+     * @param showRowCount maximum number of rows shown at once; negative values count as 0
+     */
+    public static void initGridRecyclerViewFix(RecyclerView recyclerView, Context context, int spanCount, int showRowCount) {
+        GridLayoutManager gridLayoutManager = new MaxRowsGridLayoutManager(context, spanCount, showRowCount);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.scrollToPosition(0);
+        // Same reasons as initScrollRecyclerViewFix: the capped onMeasure only runs without
+        // auto-measure, and the height changes with the number of rows.
+        gridLayoutManager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(false);
     }
 
 
@@ -235,4 +246,101 @@
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Measures the first adapter item and sizes the list so that at most maxLines lines (rows of a
+     * vertical list, columns of a horizontal one) are visible along the scrolling axis, assuming
+     * every line is as large as that item. Across the scrolling axis the item takes one of spanCount
+     * spans. The result goes through chooseSize, so the parent's EXACTLY and AT_MOST specs hold.
+     */
+    private static void measureCapped(RecyclerView.LayoutManager layoutManager, RecyclerView.Recycler recycler,
+                                      int widthSpec, int heightSpec, boolean vertical, int spanCount,
+                                      int lineCount, int maxLines) {
+        int paddingH = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+        int paddingV = layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
+        int itemWidth = 0;
+        int itemHeight = 0;
+        // Position 0 exists only when the adapter has items; an empty list measures to its padding.
+        if (lineCount > 0) {
+            // getViewForPosition obtains the first item through the adapter and binds it.
+            View view = recycler.getViewForPosition(0);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            Rect insets = new Rect();
+            layoutManager.calculateItemDecorationsForChild(view, insets);
+            int extraH = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+            int extraV = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+            // Across the scrolling axis each item gets one span of the space inside the padding.
+            int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthSpec) - paddingH);
+            int availableHeight = Math.max(0, View.MeasureSpec.getSize(heightSpec) - paddingV);
+            if (vertical) {
+                availableWidth /= spanCount;
+            } else {
+                availableHeight /= spanCount;
+            }
+            int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(availableWidth,
+                    View.MeasureSpec.getMode(widthSpec), extraH, lp.width, !vertical);
+            int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(availableHeight,
+                    View.MeasureSpec.getMode(heightSpec), extraV, lp.height, vertical);
+            view.measure(childWidthSpec, childHeightSpec);
+            itemWidth = view.getMeasuredWidth() + extraH;
+            itemHeight = view.getMeasuredHeight() + extraV;
+            // The view was only needed for its size; hand it back so the first layout can reuse it.
+            recycler.recycleView(view);
+        }
+        int shownLines = Math.max(0, Math.min(lineCount, maxLines));
+        int desiredWidth;
+        int desiredHeight;
+        if (vertical) {
+            desiredWidth = paddingH + itemWidth * spanCount;
+            desiredHeight = paddingV + itemHeight * shownLines;
+        } else {
+            desiredWidth = paddingH + itemWidth * shownLines;
+            desiredHeight = paddingV + itemHeight * spanCount;
+        }
+        layoutManager.setMeasuredDimension(
+                RecyclerView.LayoutManager.chooseSize(widthSpec, desiredWidth, layoutManager.getMinimumWidth()),
+                RecyclerView.LayoutManager.chooseSize(heightSpec, desiredHeight, layoutManager.getMinimumHeight()));
+    }
+
+    /**
+     * Linear manager with the default scroll speed that shows at most maxItemCount items along its
+     * orientation.
+     */
+    private static class MaxItemsLinearLayoutManager extends ScrollSpeedLinearLayoutManger {
+
+        private final int maxItemCount;
+
+        MaxItemsLinearLayoutManager(Context context, int maxItemCount) {
+            super(context);
+            this.maxItemCount = maxItemCount;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            measureCapped(this, recycler, widthSpec, heightSpec,
+                    getOrientation() == LinearLayoutManager.VERTICAL, 1, state.getItemCount(), maxItemCount);
+        }
+    }
+
+    /**
+     * Grid manager that shows at most maxRowCount rows; rows follow the SpanSizeLookup.
+     */
+    private static class MaxRowsGridLayoutManager extends GridLayoutManager {
+
+        private final int maxRowCount;
+
+        MaxRowsGridLayoutManager(Context context, int spanCount, int maxRowCount) {
+            super(context, spanCount);
+            this.maxRowCount = maxRowCount;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            int itemCount = state.getItemCount();
+            int rowCount = itemCount == 0 ? 0
+                    : getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
+            measureCapped(this, recycler, widthSpec, heightSpec,
+                    getOrientation() == LinearLayoutManager.VERTICAL, getSpanCount(), rowCount, maxRowCount);
+        }
+    }
 }
